This Bundle-writing function reference can store Strings, longs and booleans, but not ints. Code that needs to hand an int extra to a Bundle through it has no way to do so. Today any variant other than 0, 1 and 2 goes to the boolean branch, so passing an Integer there fails with a cast error. Please add int support that works alongside the existing kinds and leaves them unchanged.

Today invoke picks its branch by elimination on variant. Variant 0 calls putString, 1 runs the adi focus handling, and 2 calls putLong. Every other value falls through to the final block, which casts the second argument to Boolean and calls putBoolean. The program already builds this class with variants 0, 2 and 3 on one extras Bundle, so it uses the String, long and boolean paths. An int extra has no path of its own. Its only options are to widen the value to a long, which stores a different type in the Bundle (a reader calling getInt would not find it), or to reach the boolean branch and fail.

I want a fourth Bundle variant, 4, that calls putInt. There are two ways to slot it in. One is to reorder the whole chain into explicit equality tests. The other is to test s == 4 at the top of the s != 2 block, before the boolean code runs. The second keeps every existing branch and its order untouched, and boolean stays the default for all remaining values, so variant 3 behaves exactly as it does now. The int branch follows the long branch: it casts the key to String, accepts any Number and converts it with intValue. A Long beyond the int range is therefore narrowed the way intValue narrows it, not rejected. That matches how the long branch takes whatever Number it is given.

The metadata passed to afop comes from the constructor, and the overloads differ only by their trailing array type. So I add an overload taking int[], which records "putInt" with the signature putInt(Ljava/lang/String;I)V on Bundle.class. None of the existing overloads (none, byte[], char[], short[]) conflict with it. Callers write new BundlePutFunction(extras, 4, (int[]) null), mirroring the char[] and short[] calls already in use. As with the other overloads, nothing ties variant to the overload chosen, so the caller must pair 4 with the int[] form for the recorded name to match what runs. The header comment lists what each variant does and says any other value puts a boolean. That becomes false for 4, so I correct it.

Two examples. With variant 4 and arguments ("count", 5), the present code reaches the boolean block and the (Boolean) cast throws ClassCastException. With the new branch it calls putInt("count", 5) on the Bundle in e and returns Unit.INSTANCE. With variant 3 and ("flag", true), both old and new code call putBoolean("flag", true), because 3 is not 4 and the flow continues into the unchanged boolean lines. The comment about variant 3 reaching putBoolean therefore stays true.

A test should cover several things. Variant 4 should store an Integer that getInt reads back. Passing a Long should store its intValue. A non-Number second argument under variant 4 should still throw ClassCastException. Variants 0, 2 and 3 should keep writing a String, a long and a boolean. I also need to confirm that declaring int i in the inner block and then boolean i after that block compiles, since the inner scope has closed before the second declaration.

@@ -1,7 +1,7 @@
 /*
  * Performs one two-argument call on the receiver that the superclass keeps in field e, with
- * variant choosing the branch: 0 puts a String into a Bundle, 2 puts a long, 1 runs the
- * onFocusStateChange handling on an adi node, and any other value puts a boolean. Each constructor
+ * variant choosing the branch: 0 puts a String into a Bundle, 2 puts a long, 4 puts an int, 1 runs
+ * the onFocusStateChange handling on an adi node, and any other value puts a boolean. Each constructor
  * passes arity 2, the receiver, the owning class, and a method name and signature to afop. The
  * overloads differ only in their trailing array type, which picks the recorded signature; only
  * variant decides the branch in invoke.
@@ -42,6 +42,14 @@
         if (s != 0) {
             if (s != 1) {
                 if (s != 2) {
+                    if (s == 4) {
+                        key = (String) first;
+                        // Accepts any Number and converts it through intValue, so a Long outside
+                        // the int range is narrowed the way intValue narrows it.
+                        int i = ((Number) second).intValue();
+                        ((Bundle) this.e).putInt(key, i);
+                        return Unit.INSTANCE;
+                    }
                     key = (String) first;
                     boolean i = (Boolean) second;
                     ((Bundle) this.e).putBoolean(key, i);
@@ -138,4 +146,9 @@
         super(2, putBoolean, Bundle.class, "putBoolean", "putBoolean(Ljava/lang/String;Z)V", 0);
         this.variant = i;
     }
+
+    public BundlePutFunction(Object putInt, int i, int[] carManager) {
+        super(2, putInt, Bundle.class, "putInt", "putInt(Ljava/lang/String;I)V", 0);
+        this.variant = i;
+    }
 }
